A logical link reports its state only as a bare int, so code that needs to know whether a link is online compares it with the literal 772. Let callers ask a link directly whether it is online. Existing callers and implementations must keep working unchanged.

getState returns a plain int, and nothing in its declaration says which value means what. Callers fill that gap themselves: Link tests getState() != 772 in the code that opens the link and takes it online, and LinkPool tests getState() == 772. From that pairing with gotoOnline I infer that 772 is the online state. The knowledge belongs to the link's contract, yet it lives as a repeated number in its users, where a mistyped digit would still compile.

I want the interface to hold the number once, as STATE_ONLINE, and to answer the question through isOnline. A constant alone would name the value but leave each caller writing the comparison. An abstract method would break every class that implements the interface, and there are probably some outside this source tree. A default method built on getState avoids that, because implementers inherit it and it can never disagree with the state they report. It does need Java 8 or later as the source level, which still has to be checked in the build.

With the present lines, a caller holding a link in state 772 receives 772 and has to know its meaning; for a link that reports 771 it receives 771. getState keeps returning exactly those values. In addition, isOnline gives true for 772 and false for 771, or for any other int. I don't name further states, since I have only the evidence of the callers for this one.

isOnline declares MCDException and lets a failure of getState pass through, because answering false would confuse an unreadable state with a link that is not online. The answer holds only for the moment of the call, just as the int does. A test should use a stub whose getState returns 772, then a neighbouring value, then throws, and pin down true, false and the same exception. The existing comparisons with 772 stay valid and can move over later.

@@ -19,6 +19,12 @@
 {
 
     /**
+     * The value getState returns while the link is online.
+     */
+    public static final int STATE_ONLINE = 772;
+
+
+    /**
      * Pairs with unlockLink, and getLockState reads the current lock as an int.
      */
     public abstract void
@@ -89,6 +95,17 @@
     getState() throws MCDException;
 
 
+    /**
+     * Tells whether getState reports STATE_ONLINE at the time of the call. A failure to read the
+     * state is passed on and not reported as false.
+     */
+    public default boolean
+    isOnline() throws MCDException
+    {
+        return getState() == STATE_ONLINE;
+    }
+
+
     public abstract long
     getQueueSize() throws MCDException;
 
